Every constant in this resource enum states its key twice: once in its own name and once more in the string beside it. The two always follow the same pattern, yet nothing ties them together, so a typo in one string compiles cleanly and leaves that constant pointing at a key that may have no text. Please make each key get stated only once, so that name and key cannot drift apart and adding a text takes a single identifier. Every existing constant must keep its name, its place in the order and exactly the key it has today.

Each constant here is declared with a literal such as "pa.HACGCCheckBox.auto_button", and the constructor does nothing but copy that literal into m_key. The identifier beside it, HACGCCheckBox_AUTO_BUTTON, already carries the same information: the class, an underscore, and the rest in upper case. So the list holds every fact twice, and the second copy is typed by hand.

The cost is not only noise. The compiler checks the identifier wherever a caller uses it, but it never looks inside the string. If someone adds a constant by copying a neighbour and forgets to adjust the literal, the result compiles and two constants quietly share one key. If a letter is dropped, the key most likely finds no text, and that only shows up when somebody opens the dialog in question. With 53 constants in long runs of similar lines, such a slip is easy to miss in review.

Before relying on the pattern I have to be sure it has no exceptions, so I compare each identifier with its literal. In all 53 the key is "pa.", then the part of the name before the first underscore with its capitals untouched, then a dot, then everything after that underscore in lower case with the remaining underscores kept. No class segment contains an underscore of its own, so the first one is always the right place to split. The comment above the HACGCCheckBox group already says that the underscore marks where the class ends; I am turning that convention into the rule that produces the key.

The constructor can therefore take no argument and build the key from name(). That is safe at this point, because the name of an enum constant is set by the Enum superclass constructor, which has finished before the body of this one runs. The key is still assigned once, at construction, so the remark that m_key is set only by the constructor stays true, and nothing is recomputed on later reads.

Two examples show that the values hold. EditLUTEquationDialog_LUT_EQUATION gets "pa.EditLUTEquationDialog.lut_equation" today from its literal. Under the new constructor the first underscore is at index 21, the class part is EditLUTEquationDialog, the remainder LUT_EQUATION becomes lut_equation, and the joined result is the same string. The mixed capitals in the class part matter here, which is why only the second part is lower-cased and not the whole name.

HbmOptionsPane_1000_SAMPLES_MAXIMUM is the more awkward case, since its second segment starts with digits and has further underscores. The first underscore is at index 14, so the split gives HbmOptionsPane and 1000_SAMPLES_MAXIMUM, and the key comes out as "pa.HbmOptionsPane.1000_samples_maximum", as now. Splitting at the last underscore, or on every underscore, would break this constant and most of the others, so the search has to be for the first one.

The neighbouring names HACGCCheckBoxCellEditor_CHECKBOX and HACGCCheckBox_CHECKBOX deserve a look too, because one class name is a prefix of the other. Since the split depends only on where the underscore stands and not on matching known class names, they give "pa.HACGCCheckBoxCellEditor.checkbox" and "pa.HACGCCheckBox.checkbox", each equal to its present literal.

Lower-casing needs care with the locale. The plain toLowerCase() follows the default locale, and under Turkish rules a capital I turns into a dotless one. HbmWidget_CONFIGURE_CORES would then produce a key that differs from "pa.HbmWidget.configure_cores" on those machines only, a fault the present literals cannot have. I pass Locale.ROOT so that the result is the same everywhere, and that is the one new import this needs.

I consider two milder variants. One is to keep an argument and move just the "pa." prefix into the constructor; that shortens the strings but leaves the part people mistype still typed twice. The other is to derive keys by default and keep a second constructor for explicit ones. No constant needs such an exception today, and offering it would bring back the very drift I want to rule out. A half conversion, with some constants deriving and others spelling out the key, would be worse than either, so I convert the whole list at once.

There is a price. Searching the source for a full key such as "pa.HbmWidget.auto_button" no longer lands on the constant; one has to search for the identifier instead. And a rename now moves the key along with the name, where before the literal would have stayed put. I think that is the better default, because a name and key that disagree are what makes this list untrustworthy, but whoever renames a constant must also rename the entry in the properties file. I say so in the comment on the constructor, where the rule lives.

A future constant without any underscore would make the search return -1 and the substring call throw while the enum is being initialised. I leave that as it is: such a name breaks the convention, and failing on the first use of the enum is far easier to notice than a malformed key. None of the present names can reach that case, so it needs no special handling.

For callers nothing changes. The constants keep their names and their order, and the enum constructor is private by nature, so no code elsewhere can be calling it with a string. The check box code hands HACGCCheckBox_CHECKBOX to setText, and the equation dialog passes EditLUTEquationDialog_LUT_EQUATION when it creates its text field; both compile as before and carry the same keys. The comments between the groups, on capitalisation, on leading digits and on the closing semicolon, all remain correct.

A test should pin the keys as literals, written out from the present list, and compare all 53 with what the constants carry. It must not build the expected value from name(), or it would only repeat the rule it is meant to check. The digit-led Hbm constants and the two check box classes are the ones I would make sure are in it. A run with Turkish as the default locale is worth having as well, provided the locale is set before the enum is first loaded, since the keys are fixed at that moment.

@@ -5,6 +5,8 @@
  * constants by key or by enum name.
  */
 package ui.resource;
+
+import java.util.Locale;
 
 import ui.frmwork.resource.HResource;
 import ui.resource.utils.HResourceUtils;
@@ -18,80 +20,86 @@
      * Keys keep the class name's own capitalisation, e.g. pa.EditLUTEquationDialog.lut_equation;
      * only the segment after the class is lower-case.
      */
-    EditLUTEquationDialog_LUT_EQUATION("pa.EditLUTEquationDialog.lut_equation"),
-    ExpReportsView_ADD_REPORT("pa.ExpReportsView.add_report"),
-    ExpReportsView_COLLAPSE_ALL("pa.ExpReportsView.collapse_all"),
-    ExpReportsView_EDIT_REPORT_OPTIONS("pa.ExpReportsView.edit_report_options"),
-    ExpReportsView_EXPAND_ALL("pa.ExpReportsView.expand_all"),
-    ExpReportsView_GENERATE_REPORTS("pa.ExpReportsView.generate_reports"),
-    ExpReportsView_REMOVE_REPORT("pa.ExpReportsView.remove_report"),
-    ExpReportTreePanel_TREE_TABLE("pa.ExpReportTreePanel.tree_table"),
-    ExpRunTreePanel_TREE_TABLE("pa.ExpRunTreePanel.tree_table"),
-    ExploreAheadView_COLLAPSE_ALL("pa.ExploreAheadView.collapse_all"),
-    ExploreAheadView_EXPAND_ALL("pa.ExploreAheadView.expand_all"),
-    ExploreAheadView_LAUNCH_SELECTED_RUNS("pa.ExploreAheadView.launch_selected_runs"),
-    ExploreAheadView_RESET_SELECTED_RUNS("pa.ExploreAheadView.reset_selected_runs"),
-    ExploreAheadView_SHOW_PERCENTAGE("pa.ExploreAheadView.show_percentage"),
-    ExportConstraintsDialog_EXPORT_CONSTRAINTS_IN_XDC_FORMAT("pa.ExportConstraintsDialog.export_constraints_in_xdc_format"),
-    ExportConstraintsDialog_INCLUDE_UNCONSTRAINED_PLACEMENT_LOCATIONS("pa.ExportConstraintsDialog.include_unconstrained_placement_locations"),
-    ExportSchematicDialog_SPECIFY_FILE("pa.ExportSchematicDialog.specify_file"),
-    FileSetChooserDialog_FILE_SETS_LIST("pa.FileSetChooserDialog.file_sets_list"),
-    FileTypesToGeneratePanel_CONSTRAINTS("pa.FileTypesToGeneratePanel.constraints"),
-    FileTypesToGeneratePanel_EXPORT_ALL_PLACEMENT("pa.FileTypesToGeneratePanel.export_all_placement"),
-    FileTypesToGeneratePanel_EXPORT_ONLY_FIXED_PLACEMENT("pa.FileTypesToGeneratePanel.export_only_fixed_placement"),
-    FileTypesToGeneratePanel_NETLIST("pa.FileTypesToGeneratePanel.netlist"),
+    EditLUTEquationDialog_LUT_EQUATION,
+    ExpReportsView_ADD_REPORT,
+    ExpReportsView_COLLAPSE_ALL,
+    ExpReportsView_EDIT_REPORT_OPTIONS,
+    ExpReportsView_EXPAND_ALL,
+    ExpReportsView_GENERATE_REPORTS,
+    ExpReportsView_REMOVE_REPORT,
+    ExpReportTreePanel_TREE_TABLE,
+    ExpRunTreePanel_TREE_TABLE,
+    ExploreAheadView_COLLAPSE_ALL,
+    ExploreAheadView_EXPAND_ALL,
+    ExploreAheadView_LAUNCH_SELECTED_RUNS,
+    ExploreAheadView_RESET_SELECTED_RUNS,
+    ExploreAheadView_SHOW_PERCENTAGE,
+    ExportConstraintsDialog_EXPORT_CONSTRAINTS_IN_XDC_FORMAT,
+    ExportConstraintsDialog_INCLUDE_UNCONSTRAINED_PLACEMENT_LOCATIONS,
+    ExportSchematicDialog_SPECIFY_FILE,
+    FileSetChooserDialog_FILE_SETS_LIST,
+    FileTypesToGeneratePanel_CONSTRAINTS,
+    FileTypesToGeneratePanel_EXPORT_ALL_PLACEMENT,
+    FileTypesToGeneratePanel_EXPORT_ONLY_FIXED_PLACEMENT,
+    FileTypesToGeneratePanel_NETLIST,
     /**
      * HACGCCheckBoxCellEditor and HACGCCheckBox are separate classes. The underscore in a constant
      * name marks where the class ends, so HACGCCheckBox_CHECKBOX belongs to HACGCCheckBox.
      */
-    HACGCCheckBoxCellEditor_CHECKBOX("pa.HACGCCheckBoxCellEditor.checkbox"),
-    HACGCCheckBox_AUTO_BUTTON("pa.HACGCCheckBox.auto_button"),
-    HACGCCheckBox_CHECKBOX("pa.HACGCCheckBox.checkbox"),
-    HACGCCheckBox_VALUE_OF_SPECIFIED_PARAMETER("pa.HACGCCheckBox.value_of_specified_parameter"),
-    HACGCCheckBox_VALUE_OF_SPECIFIED_PARAMETER_MANUAL("pa.HACGCCheckBox.value_of_specified_parameter_manual"),
-    HACGCCoeDirWidget_BROWSE("pa.HACGCCoeDirWidget.browse"),
-    HACGCComboBoxRenderer_COMBOBOX("pa.HACGCComboBoxRenderer.combobox"),
-    HACGCDefaultTablePanel_COMPONENT_NAME("pa.HACGCDefaultTablePanel.component_name"),
-    HACGCDefaultTablePanel_TABLE("pa.HACGCDefaultTablePanel.table"),
-    HACGCDynamicList_ADDS_TO_SELECTED_LIST("pa.HACGCDynamicList.adds_to_selected_list"),
-    HACGCDynamicList_CLEARS_SELECTED_LIST("pa.HACGCDynamicList.clears_selected_list"),
-    HACGCDynamicList_REMOVES_FROM_SELECTED_LIST("pa.HACGCDynamicList.removes_from_selected_list"),
-    HACGCDynamicList_XPG_DYNAMIC_LIST("pa.HACGCDynamicList.xpg_dynamic_list"),
-    HACGCDynamicList_XPG_DYNAMIC_SUPER_SET_LIST("pa.HACGCDynamicList.xpg_dynamic_super_set_list"),
-    HACGCFileBrowserWidget_BROWSE("pa.HACGCFileBrowserWidget.browse"),
-    HACGCIPSymbol_INFORMATION_TOGGLE_BUTTON("pa.HACGCIPSymbol.information_toggle_button"),
-    HACGCIPSymbol_SHOW_DISABLED_PORTS("pa.HACGCIPSymbol.show_disabled_ports"),
-    HACGCImage_TEXTAREA("pa.HACGCImage.textarea"),
-    HACGCListBoxWidget_SHOW_POSSIBLE_OPTIONS("pa.HACGCListBoxWidget.show_possible_options"),
-    HACGCNavigatorPanel_NAVIGATOR_TREE("pa.HACGCNavigatorPanel.navigator_tree"),
-    HACGCTopPanel_IP_SYMBOL("pa.HACGCTopPanel.ip_symbol"),
-    HACGCViewPanel_RESOURCES("pa.HACGCViewPanel.resources"),
-    HAboutDialog_ABOUT("pa.HAboutDialog.about"),
-    HAboutDialog_FOCUSABLE_LABEL("pa.HAboutDialog.focusable_label"),
-    HIPTopPanel_TREE("pa.HIPTopPanel.tree"),
+    HACGCCheckBoxCellEditor_CHECKBOX,
+    HACGCCheckBox_AUTO_BUTTON,
+    HACGCCheckBox_CHECKBOX,
+    HACGCCheckBox_VALUE_OF_SPECIFIED_PARAMETER,
+    HACGCCheckBox_VALUE_OF_SPECIFIED_PARAMETER_MANUAL,
+    HACGCCoeDirWidget_BROWSE,
+    HACGCComboBoxRenderer_COMBOBOX,
+    HACGCDefaultTablePanel_COMPONENT_NAME,
+    HACGCDefaultTablePanel_TABLE,
+    HACGCDynamicList_ADDS_TO_SELECTED_LIST,
+    HACGCDynamicList_CLEARS_SELECTED_LIST,
+    HACGCDynamicList_REMOVES_FROM_SELECTED_LIST,
+    HACGCDynamicList_XPG_DYNAMIC_LIST,
+    HACGCDynamicList_XPG_DYNAMIC_SUPER_SET_LIST,
+    HACGCFileBrowserWidget_BROWSE,
+    HACGCIPSymbol_INFORMATION_TOGGLE_BUTTON,
+    HACGCIPSymbol_SHOW_DISABLED_PORTS,
+    HACGCImage_TEXTAREA,
+    HACGCListBoxWidget_SHOW_POSSIBLE_OPTIONS,
+    HACGCNavigatorPanel_NAVIGATOR_TREE,
+    HACGCTopPanel_IP_SYMBOL,
+    HACGCViewPanel_RESOURCES,
+    HAboutDialog_ABOUT,
+    HAboutDialog_FOCUSABLE_LABEL,
+    HIPTopPanel_TREE,
     /**
      * A Java identifier cannot start with a digit, but the class prefix makes
      * HbmOptionsPane_1000_SAMPLES_MAXIMUM legal, while the key segment 1000_samples_maximum can
      * start with digits.
      */
-    HbmOptionsPane_1000_SAMPLES_MAXIMUM("pa.HbmOptionsPane.1000_samples_maximum"),
-    HbmOptionsPane_100_SAMPLES_MAXIMUM("pa.HbmOptionsPane.100_samples_maximum"),
-    HbmOptionsPane_500_SAMPLES_MAXIMUM("pa.HbmOptionsPane.500_samples_maximum"),
-    HbmOptionsPane_50_SAMPLES_MAXIMUM("pa.HbmOptionsPane.50_samples_maximum"),
-    HbmWidget_AUTO_BUTTON("pa.HbmWidget.auto_button"),
+    HbmOptionsPane_1000_SAMPLES_MAXIMUM,
+    HbmOptionsPane_100_SAMPLES_MAXIMUM,
+    HbmOptionsPane_500_SAMPLES_MAXIMUM,
+    HbmOptionsPane_50_SAMPLES_MAXIMUM,
+    HbmWidget_AUTO_BUTTON,
     /**
      * The last constant ends the list with a semicolon, so appending a constant means changing
      * this to a comma.
      */
-    HbmWidget_CONFIGURE_CORES("pa.HbmWidget.configure_cores");
+    HbmWidget_CONFIGURE_CORES;
 
     /**
      * Set only by the constructor.
      */
     private String m_key;
 
-    PAResourceEtoH(String resourceKey) {
-        m_key = resourceKey;
+    /**
+     * Builds the key from the constant's name, split at the first underscore. Renaming a constant
+     * therefore changes its key, and pa.properties has to follow.
+     */
+    PAResourceEtoH() {
+        int classEnd = name().indexOf('_');
+        String textName = name().substring(classEnd + 1).toLowerCase(Locale.ROOT);
+        m_key = "pa." + name().substring(0, classEnd) + "." + textName;
     }
 
     @Override
